When the investment report list fails to load or comes back in a shape that cannot be parsed, the screen only shows a toast, or nothing at all. Nothing records which page was asked for, whether it was a refresh or a load-more, or what the server sent back. Paging problems in this list should leave a useful trace in the device log, without changing what the user sees.

Every list request goes through one callback and carries id 59. In `onError` the exception `e` is dropped entirely. The user gets the `R.string.wlyc` toast, the spinner stops, and `mPageIndex` is rolled back if `mIsLoadMore` is set. The log gets nothing about which page failed or why. In `onResponse`, a `JSONException` from `new JSONArray(response)` goes to `e.printStackTrace()`. That trace has no tag and no page number, and it never shows the reply that failed to parse. A successful reply leaves no record either: not how many rows came back, and not whether it replaced or extended the list. That matters because load-more is switched off as soon as a page is shorter than `mPageSize`, and this is one reason the list "stops" loading.

I want to use `android.util.Log` with a fixed tag. It is the platform's own logger, and it needs nothing beyond one import. A failed request gets a warning with the page, the page size, the load-more flag and the exception attached. Each parsed page gets a debug line with the page number, the rows returned and the flag. After the adapter is notified, another debug line gives the total row count. I take that count from `mLvAdapter.getCount()` rather than `mJsonArray.length()`, because `getCount` already tolerates a null array, and `pingJsonArray` is defined elsewhere and might return one. A parse failure becomes an error line carrying the page and the start of the reply. I also considered printing the whole reply, but a large or HTML error body would flood logcat. So a small helper cuts it to 200 characters and shows `null` for a missing reply.

The warning in `onError` has to come before the rollback. Otherwise a failed load-more would report the page it falls back to, not the page it asked for. The toast, the spinner handling, the rollback, the empty-view update and the load-more switch all stay as they are. Only log output is new, and no caller-visible behaviour changes. The `id == 59` checks stay too, so other ids still produce no output.

Take a failed load-more of the third page. Today the user sees the toast, `mPageIndex` drops from 3 to 2, and nothing is logged. With the change, logcat also shows "list request failed: page=3, pageSize=10, loadMore=true" with the stack trace. Now take a load-more of page 2 that returns 4 rows after a first page of 10. Today it is silent. With the change it logs "list page 2 returned 4 rows, loadMore=true", followed by a total that is probably 14 if `pingJsonArray` concatenates. That makes it plain why load-more then turns off.

A unit test can't easily assert on logcat. The useful checks are that the helper passes short strings through unchanged, cuts a 250-character string to 200 characters plus "...", and returns "null" for null.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -118,11 +119,26 @@
         initRefresgLayout();
     }
 
+    private static final String TAG = "InvestmentReport";
+    private static final int MAX_LOGGED_RESPONSE = 200;
+
+    // Shortens a server reply so a malformed page can be logged without flooding logcat.
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() > MAX_LOGGED_RESPONSE
+                ? text.substring(0, MAX_LOGGED_RESPONSE) + "..." : text;
+    }
+
     private void initStringCallBack() {
         mStringCallback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (id == 59) {
+                    // Logged before the rollback so the page that actually failed is reported.
+                    Log.w(TAG, "list request failed: page=" + mPageIndex + ", pageSize=" + mPageSize
+                            + ", loadMore=" + mIsLoadMore, e);
                     ToastUtils.showShort(mActivity, R.string.wlyc);
                     // Stops the spinner on any failed list request so the layout is not left
                     // refreshing.
@@ -141,6 +157,8 @@
                         mRefreshLayout.stopLoadMoreOrRefresh();
                         try {
                             JSONArray jsonArray = new JSONArray(response);
+                            Log.d(TAG, "list page " + mPageIndex + " returned " + jsonArray.length()
+                                    + " rows, loadMore=" + mIsLoadMore);
                             // 如果空或者小于pagesize，就不能在加载了
                             if (jsonArray == null || jsonArray.length() < mPageSize) {
                                 mRefreshLayout.setLoadMoreEnable(false);
@@ -158,8 +176,10 @@
                                 mJsonArray = pingJsonArray(mJsonArray, jsonArray);
                             }
                             mLvAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "list now holds " + mLvAdapter.getCount() + " rows");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "cannot parse list page " + mPageIndex + ": "
+                                    + abbreviate(response), e);
                         }
 
                         break;
